In the work record list, each row holds a nested list of that record's entries, and that nested list behaves as a scroller in its own right. A vertical drag or fling that starts over a record's entries does not reliably scroll the list of records. It can be taken by the nested list or stopped at its edge. The page should scroll smoothly wherever the finger lands. Each record's entries should simply be shown in full inside its row, and a recycled row must still show only the current record's entries.

Today `onBindViewHolder` fills the date and store name, then gives the inner `recycleview_wordrecordin` a brand new `LinearLayoutManager(context)` and a new `WorkRecordInAdapter` over `getJsgzlist()`. It does this on every bind. A plain `LinearLayoutManager` reports that it can scroll vertically, and nothing turns off the inner list's nested scrolling. So each row carries a second vertical scroller sitting inside the outer list.

With two vertical RecyclerViews nested like this, a drag that starts on an entry goes first to the inner list. That list is willing to scroll, so once the touch slop is passed it can keep the gesture for itself. A fling then stops when the inner content runs out instead of carrying on through the records. RecyclerView in this support library probably does not act as a nested scrolling parent, so the outer list does not receive the leftover scroll either. How bad this looks depends on how tall the inner list is in item_workrecord. That still has to be checked, but it is probably wrap_content, since the row is meant to show every entry. The nested list has no reason to scroll at all. It only has to lay out all of one record's entries.

The fix I want is for the inner list to stop claiming vertical gestures. I will give it a small vertical layout manager whose `canScrollVertically()` returns false. I will also switch off nested scrolling on the inner RecyclerView. With both in place, a drag starting over the entries is never kept by the inner list, and the outer list scrolls as if the entries were ordinary views. Horizontal scrolling is already false for a vertical `LinearLayoutManager`, so nothing else needs to change there. Taps on entries still reach the inner adapter's views, because only scrolling is refused.

This layout manager belongs to the row, not to the bind, so I set it once in the `MyViewHolder` constructor, right after the `findViewById` lookup. Keeping `setLayoutManager(new LinearLayoutManager(context))` in `onBindViewHolder` would throw away the non-scrolling manager on every bind. It would also detach all inner views for no benefit. The existing comment explains the per-bind manager by recycling: a recycled row must not show the previous record's entries. That guarantee really comes from the new `WorkRecordInAdapter` built on each bind, and that call stays. Setting a new adapter removes the old inner views. Since the inner list can never scroll, there is no scroll offset to carry from one record to the next, and layout probably starts from the first entry because no children are left to anchor to. I will rewrite that comment to say the manager is set once in the holder while the adapter is still renewed per bind. The non-null requirement on `getJsgzlist` is unchanged, so that comment stays as it is.

I considered another approach: keep the plain manager and only call `setNestedScrollingEnabled(false)`. That alone would still leave the inner list able to take a drag itself whenever its content is taller than its bounds. Overriding `canScrollVertically` is what actually stops it from competing. I will make the manager a private static nested class, taking a `Context` and calling the `LinearLayoutManager` super constructor. That way it needs no new imports and does not widen the adapter's surface. The class header comment also gets a sentence saying the nested list never scrolls by itself, so the next reader does not put the scrolling back.

Here is an example. Take a row first bound to a record with five entries, then recycled for a record with three. Under the present code the second bind installs a fresh manager and a fresh adapter, and shows three entries. Under the new code the same manager stays, the fresh adapter reports three items, and the row shows those three and none of the earlier five. Now take a drag of 200 pixels upward that starts on an entry. At present the inner list may take some or all of it. With the change, the inner list refuses vertical scrolling, so the 200 pixels go to the list of records.

Callers are not affected. `WorkRecordActivity` builds the adapter with `new WorkRecordAdapter(list, this)`, and that constructor, the holder type and `getItemCount` all keep their current shape. If item_workrecord gives the inner list a fixed height rather than wrap_content, entries past that height would now be clipped instead of scrollable. That is why the layout should be checked alongside this change.

A test should bind one holder twice with different records. It should assert that the inner list's layout manager is the same instance both times. It should assert that the manager's `canScrollVertically()` is false and that `isNestedScrollingEnabled()` is false. It should also check that the inner adapter's item count matches the second record's `getJsgzlist()` size. An instrumented test could additionally check that a swipe starting on an entry changes the outer list's scroll position.

@@ -1,7 +1,8 @@
 /*
  * Lists work records, each row showing a date and a store name above a nested list of that
  * record's entries. The nested list is drawn by WorkRecordInAdapter over the entries from
- * getJsgzlist.
+ * getJsgzlist. The nested list shows all of a record's entries and never scrolls by itself, so
+ * a vertical drag or fling anywhere on a row scrolls the list of records.
  */
 package com.example.zrzr.CatOnTheCloud.adapter.dudao;
 
@@ -42,9 +43,9 @@
         // The bound position is used directly to index the list.
         holder.tvGzjlDate.setText(list.get(position).getFbdate());
         holder.tvGzjlStorename.setText(list.get(position).getStorename());
-        // A new layout manager and a new inner adapter are created on every bind, so a recycled
-        // row always shows the current record's entries and none of the previous record's.
-        holder.recycleview_wordrecordin.setLayoutManager(new LinearLayoutManager(context));
+        // The inner layout manager is set once per row in MyViewHolder. A new inner adapter is
+        // created on every bind, so a recycled row always shows the current record's entries and
+        // none of the previous record's; the inner list never scrolls, so no offset carries over.
         // The inner adapter calls size on the entry list it is given, so getJsgzlist must return a
         // non-null list.
         holder.recycleview_wordrecordin.setAdapter(new WorkRecordInAdapter(list.get(position).getJsgzlist(), context));
@@ -53,6 +54,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Vertical layout manager for the entries of one record. It reports that it cannot scroll
+     * vertically, so the inner list never keeps a drag or fling for itself and the outer list
+     * scrolls wherever the finger starts.
+     */
+    private static class EntryLayoutManager extends LinearLayoutManager {
+
+        EntryLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
     }
 
 
@@ -68,6 +86,10 @@
             tvGzjlStorename = (TextView) itemView.findViewById(R.id.tv_gzjl_storename);
             // Looked up once per inflated item_workrecord row.
             recycleview_wordrecordin = (RecyclerView) itemView.findViewById(R.id.recycleview_wordrecordin);
+            // The entries are laid out in full inside the row and never scroll on their own, so a
+            // vertical drag or fling that starts over them moves the outer list instead.
+            recycleview_wordrecordin.setLayoutManager(new EntryLayoutManager(context));
+            recycleview_wordrecordin.setNestedScrollingEnabled(false);
         }
     }
 }
